Sorting the directory table on a column that has no LDAP attribute behind it, such as Column1, breaks the listing. For suffix lists the local sort fails partway. The failure is only logged, and the rows stay in whatever order the server returned, with any DN filter ignored. For paged searches a sort key without a name is passed to the search. Sort criteria on such columns should simply be ignored. The remaining criteria should keep their priority, and DN ascending should apply when none remain. Sorting must also never depend on a comparison that contradicts itself.

Sort criteria reach this class as ColumnSortDescriptor objects, each holding a column name. getAttrNameForColumn turns the name into an attribute: Column2 through Column6 map to ibm-slapdDN, objectclass, createTimeStamp, modifyTimeStamp and modifiersName. Column1 and any unknown name map to null. Neither constructSearch nor the suffix branch of fetchEntries checks for that null.

In constructSearch, for ordinary entries, every criterion goes to m_objSearch.addSortCriteria in order, so a Column1 criterion becomes addSortCriteria( null, ascending ). I don't know exactly what PagedSearch does with a null attribute name. It probably either fails when building its sort control or sends a meaningless key. In either case the user's other criteria are not applied as intended. The DN default is also skipped, because it is only added when m_sortCriteria is null or empty, and an array holding one Column1 criterion is neither.

The suffix branch is worse. It builds a DITRowComparator for each criterion, running from last to first, and passes the attribute name straight through. With a null name, compare calls m_szColumn.equalsIgnoreCase on null and throws a NullPointerException as soon as Collections.sort compares two rows. The generic catch in fetchEntries logs it and returns. By then m_vecAllRows has already been replaced by the result of getSuffixes, and the refill loop that applies the DN filter has not run. The table therefore shows every suffix, unsorted, even when a DN filter is active.

A concrete case: suffix mode with three suffixes, sort criteria [Column1 ascending, Column4 descending], and a DN filter "o=" at location 1. Today the pass for index 1 sorts by createTimeStamp and succeeds. The pass for index 0 builds a comparator on null and throws. fetchEntries logs the error, and the table keeps all three suffixes, including ones not starting with "o=", in server order. With the fix, Column1 is dropped before sorting. Only the createTimeStamp pass runs, and the refill loop keeps only the rows whose RDN starts with "o=".

The second weakness is in the comparator itself. For a column it does not recognise, compare returns 1 for every pair, so compare(a, b) and compare(b, a) are both positive. That breaks the Comparator contract. Depending on list size, Collections.sort may reorder rows arbitrarily or may reject the comparator outright with an IllegalArgumentException. After filtering, this class never builds a comparator for an unknown name, but the comparator is a public inner class. It should answer consistently on its own: 0 for an unknown or null column, so that the stable sort leaves the order unchanged.

I could fix this in getAttrNameForColumn by mapping Column1 to ibm-slapdDN. That would silently invent a meaning for Column1, which today is deliberately excluded; constructFilter also skips it. Guarding each call site separately would duplicate the same check in two loops that must agree. So I'll add one private helper that returns, in their original order, the criteria whose columns map to an attribute. constructSearch and the suffix sort both iterate over that list. "No usable criteria" then naturally falls into the existing else branches, which apply DN ascending. The priority rule stays the same: the first usable criterion is the primary key. That holds for the paged search, which receives the keys in list order, and for the local sort, which still runs passes from last to first.

The helper also skips null entries in the array. A null descriptor would otherwise throw on getColumnName in both loops, and skipping it costs nothing. The helper returns a java.util.ArrayList, which is already imported, and callers cast elements back to ColumnSortDescriptor, which is also imported. No new imports are needed.

The paged path changes as follows. For criteria [Column1 ascending] the search today gets addSortCriteria( null, true ) and no DN default. After the fix the helper returns an empty list, so the search gets addSortCriteria( "ibm-slapdDN", true ), the same as when no sort is set. For [Column4 ascending, Column1 descending, Column6 ascending] the search gets createTimeStamp ascending, then modifiersName ascending, keeping their relative priority. Criteria made only of mapped columns produce exactly the calls they produce today, so nothing changes for callers that already use valid columns.

getSortCriteria still returns the array as set, unfiltered, because the filtering happens only when a search or sort is built. DITBean sets the criteria, clears the element and then reads them back through getSortCriteria. It will still see exactly what it set, which matters if the UI echoes the criteria back to the table header. The comparator keeps all its existing answers for the five known attributes. That includes the somewhat surprising argument order it uses for dates, which I'm not touching here because it depends on DITRow.compareDates.

For edge cases: if there is only one suffix, Collections.sort never compares anything, which is probably why the bug is easy to miss. If every criterion is unmapped, the suffix list is sorted by DN ascending, the same as with no criteria. A criterion whose column name is itself null would still throw inside getAttrNameForColumn. That is not a case the UI produces for a sort descriptor, so I leave it alone rather than widening the fix. The comparator's new null check runs before any field access, so a comparator built directly on null no longer throws.

A test should pin down several things. Suffix mode with at least two rows and a Column1 criterion must no longer lose the DN filter and must come out sorted by DN. Mixed criteria must sort only by the mapped ones, in priority order. A paged search built with only a Column1 criterion should record the single DN ascending key. For the comparator, a DITRowComparator on an unknown name and one on null should return 0 for any pair, in both argument orders.

@@ -114,6 +114,23 @@
     return szAttrName;
   }
 
+  // collects the sort criteria whose columns map to an LDAP attribute, in their given order
+  private ArrayList getUsableSortCriteria()
+  {
+    // Criteria on Column1 or on an unknown column have no attribute to sort by and are dropped,
+    // so the remaining criteria keep their priority. An empty list means the default DN sort.
+    ArrayList alUsable = new ArrayList();
+    if( m_sortCriteria == null )
+      return alUsable;
+    for( int i = 0; i < m_sortCriteria.length; i++ )
+    {
+      if( m_sortCriteria[i] != null &&
+          getAttrNameForColumn( m_sortCriteria[i].getColumnName() ) != null )
+        alUsable.add( m_sortCriteria[i] );
+    }
+    return alUsable;
+  }
+
   // escapes characters that would change the structure of an LDAP filter; '*' stays a wildcard
   private static String escapeFilterValue( String szValue )
   {
@@ -265,15 +282,20 @@
       cons.setReturningAttributes( szAttr );
 
     // For ordinary entries the sort goes to the paged search as attribute names, primary key
-    // first, with DN ascending as the default. Suffix searches get no sort keys because
-    // fetchEntries sorts them locally.
+    // first, with DN ascending as the default. Criteria on columns without an attribute are
+    // skipped, and the default applies when none remain. Suffix searches get no sort keys
+    // because fetchEntries sorts them locally.
     if( !m_bSuffix )
     {
       m_objSearch = new PagedSearch( m_serverNode, m_BaseDN, szFilter, cons, m_bBrowseFlag );
-      if( m_sortCriteria != null && m_sortCriteria.length > 0 )
-      {
-        for( int i = 0 ; i < m_sortCriteria.length; i++ )
-          m_objSearch.addSortCriteria( getAttrNameForColumn( m_sortCriteria[i].getColumnName() ), m_sortCriteria[i].isAscending() );
+      ArrayList alSort = getUsableSortCriteria();
+      if( alSort.size() > 0 )
+      {
+        for( int i = 0 ; i < alSort.size(); i++ )
+        {
+          ColumnSortDescriptor csd = (ColumnSortDescriptor)alSort.get( i );
+          m_objSearch.addSortCriteria( getAttrNameForColumn( csd.getColumnName() ), csd.isAscending() );
+        }
       }
       else
         m_objSearch.addSortCriteria( "ibm-slapdDN", true );
@@ -375,20 +397,22 @@
       // applied to that whole list.
       m_vecAllRows = m_objSearch.getSuffixes( m_Locale );
 
-      // sort by the chosen columns, by DN if none are chosen
+      // sort by the chosen columns, by DN if none of them maps to an attribute
       ArrayList al = new ArrayList();
       for( int i=0; i < m_vecAllRows.size(); i++ )
         al.add( m_vecAllRows.get( i ) );  // will not be copied!
-      if( m_sortCriteria != null && m_sortCriteria.length != 0 )
+      ArrayList alSort = getUsableSortCriteria();
+      if( alSort.size() != 0 )
       {
         // Collections.sort is stable, so each pass keeps the previous order among equal rows. The
-        // passes run from the last criterion to the first, so the first is the primary key, as in
-        // the paged search.
-        for( int i = m_sortCriteria.length - 1 ; i >= 0; i-- )
-        {
-          String szColumn = getAttrNameForColumn( m_sortCriteria[i].getColumnName() );
+        // passes run from the last usable criterion to the first, so the first is the primary
+        // key, as in the paged search. Criteria without an attribute are skipped there too.
+        for( int i = alSort.size() - 1 ; i >= 0; i-- )
+        {
+          ColumnSortDescriptor csd = (ColumnSortDescriptor)alSort.get( i );
+          String szColumn = getAttrNameForColumn( csd.getColumnName() );
           Collections.sort( al, new DITRowComparator( szColumn,
-                                                      m_sortCriteria[i].isAscending(), m_Locale ) );
+                                                      csd.isAscending(), m_Locale ) );
         }
       }
       else
@@ -636,7 +660,8 @@
 
   /**
    * Orders DITRow objects by one attribute name, as produced by getAttrNameForColumn. fetchEntries
-   * makes one sorting pass with it per sort criterion.
+   * makes one sorting pass with it per usable sort criterion. A null or unknown name treats every
+   * pair as equal, so a stable sort leaves the order unchanged.
    */
   public class DITRowComparator implements Comparator
   {
@@ -655,6 +680,10 @@
     {
       DITRow row1 = (DITRow)o1;
       DITRow row2 = (DITRow)o2;
+
+      // No attribute to compare by: all rows are equal.
+      if( m_szColumn == null )
+        return 0;
 
       // DN, modifiersName and objectclass compare strings ignoring case, swapping the operands for
       // descending order.
@@ -691,8 +720,9 @@
       else if( m_szColumn.equalsIgnoreCase( "objectclass" ) )
         return ( m_bAscending ? row1.m_szOC.compareToIgnoreCase( row2.m_szOC ) :
                                 row2.m_szOC.compareToIgnoreCase( row1.m_szOC ) );
-      // Any other attribute name gives 1 for every pair.
-      return 1;
+      // Any other attribute name gives 0 for every pair, which keeps the comparison consistent in
+      // both argument orders.
+      return 0;
     }
   }
 
